The last name in the hierarchy trail stands for the place the user is already at, yet nothing lets a screen treat it that way. Its name still reacts to taps like any ancestor, and when the trail has only one entry it is theme-colored like a link. Screens should be able to opt in to having the last entry count as the current place: greyed even when it is alone, not tappable, and not counted as a tracked click. Screens that do not opt in must look and behave exactly as they do today.

The binding code styles a row purely by where it sits in the list. Position 0 gets the theme color and no arrow, the last row is grey, and everything between is theme-colored with an arrow. Grey on the last row reads as "you are here", but the click handling does not share that idea: the same listener is attached to the name view for every position, so a tap on the grey name is delivered just like a tap on an ancestor.

The second half of the gap is the single-entry list. There position 0 is also the last position, since size minus one is 0, but the test for position 0 comes first and wins. The name is therefore drawn in rc_main_theme, and the existing comment says outright that a single entry is never greyed. A user at the top of the tree sees what looks like a link to the place they are already in.

I don't want to change either behavior outright. The contacts hierarchy fragment registers an item listener and feeds the adapter through setData, and it may well depend on getting the tap for the last entry, for instance to reload or to pop back. Making the last row inert for everyone would quietly take that away. So this has to be a choice the screen makes, off by default, through a setter that sits beside the one for the listener.

One flag is enough, not one for color and one for taps. The two belong to a single statement, that the last entry is the current place, and splitting them would permit odd combinations such as a lone name that looks like a link but ignores taps. I put the condition in a small private helper, isCurrentEntry, which is true only when the flag is on and the position is the last one. Both the coloring and the click setup use its result for the row, so they cannot disagree.

For the color, only the position 0 branch has to change. A last row at any other position is already greyed, so the flag has nothing to add there. In the first branch I pick color_8C959E_night_7A7A7A when the row is current and rc_main_theme otherwise, and the arrow stays gone in both cases. I considered reordering the branches so that the last-row test comes first, but that would put a leading arrow in front of a lone entry, which is wrong with or without the flag.

For the taps, the tempting version is to keep the listener and return early inside it. That stops the callback, but the view remains clickable: it still swallows the touch, can show pressed feedback, and is presented to accessibility services as something to activate. It is better for the view not to be clickable at all. It also settles the analytics question, because trackViewOnClick is called from the same lambda and simply never runs for that row.

Recycling is the detail that needs care. A holder that was bound to an ancestor can be rebound to the last entry, so the current branch must actively clear the old listener. On Android, setOnClickListener turns the clickable state on even when it is handed null, so setClickable(false) has to come after it, not before. Going the other way needs nothing extra, since attaching a real listener makes the view clickable again. I write the two outcomes as an if and an else, so every bind sets the view up fully.

Some concrete values. With one entry and the flag off, position 0 gives a theme-colored name and a tap that reaches the listener with that entry, which is what happens now. With the flag on, the same row is grey and the tap reaches nobody. With three entries and the flag on, positions 0 and 1 keep their theme color and their taps, while position 2 is grey as before but no longer reports a tap. With three entries and the flag off, tapping position 2 still calls the listener.

The setter has to work whether it is called before or after the list is filled. Changing the value alters how a bound row looks and reacts, so it calls notifyDataSetChanged, as setData does. If the value is the same as before there is nothing to redraw, so it returns at once. An empty list needs no special handling, because no row is bound and the helper is never asked.

Three comments need to follow. The one above the branches claims a single entry is never greyed, which now holds only with the flag off. The class description should mention the choice, and the note on setData should say that tappability can also depend on the list size, because growing a list moves the current entry and leaves the former last row tappable again.

A test should bind a single entry with the flag off and on and check the name color, the hidden arrow and whether a click reaches the listener. It should bind three entries with the flag on and confirm that only the last is inert and that the others still pass their own entry. The case I most want pinned is reuse: bind one holder to an ancestor, then to the last entry, then back, and check the clickable state each time.

@@ -2,7 +2,8 @@
  * Binds a list of hierarchy entries into name cells separated by arrows, styling each cell by
  * where it sits in the list, and reports taps through an optional listener. setData replaces the
  * list and redraws every row. onCreateViewHolder builds one holder kind, which onBindViewHolder
- * casts to reach its two text views.
+ * casts to reach its two text views. A caller can ask for the last entry to count as the place the
+ * user is already at, which greys it even when it is alone and stops it reporting taps.
  */
 package com.qualatec.contacts2b.adapter;
 
@@ -25,6 +26,8 @@
 public class OrgContactHierarchyAdapter extends BaseAdapter<ContactHierarchyEntity>{
     public Context context;
     public OnItemClickListener itemClickListener;
+    // When true, the last entry is the place the user is already at: greyed and not tappable.
+    private boolean lastEntryIsCurrent;
 
     public OrgContactHierarchyAdapter(Context context) {
         this.context = context;
@@ -35,9 +38,12 @@
         ContactHierarchyEntity data = dataList.get(position);
         // The first row has no leading arrow and theme-colored text, the last row is greyed, and
         // middle rows are theme-colored with an arrow. For 3 entries that gives theme/no arrow,
-        // theme/arrow, grey/arrow. A single entry takes the first branch, so it is never greyed.
+        // theme/arrow, grey/arrow. A single entry takes the first branch, so it has no arrow, and it
+        // is greyed only when the last entry counts as the current place.
+        boolean current = isCurrentEntry(position);
         if (position == 0) {
-            ((DepartmentNameViewHolder) holder).departmentNameView.setTextColor(holder.getContext().getResources().getColor(R.color.rc_main_theme));
+            int firstNameColor = current ? R.color.color_8C959E_night_7A7A7A : R.color.rc_main_theme;
+            ((DepartmentNameViewHolder) holder).departmentNameView.setTextColor(holder.getContext().getResources().getColor(firstNameColor));
             ((DepartmentNameViewHolder) holder).arrowView.setVisibility(View.GONE);
         } else if(position == dataList.size() - 1) {
             ((DepartmentNameViewHolder) holder).arrowView.setVisibility(View.VISIBLE);
@@ -50,14 +56,21 @@
         }
         ((DepartmentNameViewHolder) holder).departmentNameView.setText(data.getName());
 
-        ((DepartmentNameViewHolder) holder).departmentNameView.setOnClickListener(v -> {
-            // The position is read when the tap happens, while data is the entry captured at bind
-            // time; the analytics call runs whether or not a listener is set.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(((DepartmentNameViewHolder)holder).getLayoutPosition(), data);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        if (current) {
+            // A recycled holder may still carry the listener of another entry. Setting a listener,
+            // even null, makes the view clickable, so that state is cleared afterwards.
+            ((DepartmentNameViewHolder) holder).departmentNameView.setOnClickListener(null);
+            ((DepartmentNameViewHolder) holder).departmentNameView.setClickable(false);
+        } else {
+            ((DepartmentNameViewHolder) holder).departmentNameView.setOnClickListener(v -> {
+                // The position is read when the tap happens, while data is the entry captured at
+                // bind time; the analytics call runs whether or not a listener is set.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(((DepartmentNameViewHolder)holder).getLayoutPosition(), data);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 
     @NonNull
@@ -69,7 +82,8 @@
 
     /**
      * Redraws every row, since a row's style depends on the list size and not only on its own
-     * entry.
+     * entry. Whether a row can be tapped depends on the list size too when the last entry counts
+     * as the current place.
      */
     public void setData(ArrayList<ContactHierarchyEntity> data) {
         this.setDataList(data);
@@ -82,6 +96,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the last entry counts as the place the user is already at. If so, it is greyed
+     * even when it is the only entry, and tapping its name reaches neither the listener nor the
+     * click tracking. Off by default, so every entry reports taps. A changed value redraws every
+     * row.
+     */
+    public void setLastEntryIsCurrent(boolean lastEntryIsCurrent) {
+        if (this.lastEntryIsCurrent == lastEntryIsCurrent) {
+            return;
+        }
+        this.lastEntryIsCurrent = lastEntryIsCurrent;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentEntry(int position) {
+        return lastEntryIsCurrent && position == dataList.size() - 1;
     }
 
     /**
